When the master "select all" box is changed by the screen itself, the picks get rewritten. Loading a day whose rows are all picked drops picks from other days, and a day with no orders empties the picks entirely. Picks should survive these automatic updates.

The master checkbox listener has two paths. If `mIsFromItem` is set, it consumes the flag and does nothing else. Otherwise it takes the bulk path: it ticks or unticks every row, then either rebuilds `selectValue` from the loaded `data` or clears it. After a page loads, `getData` computes `allPicked` and calls `all.setChecked(true)` without setting `mIsFromItem`. `noDataView` likewise calls `all.setChecked(false)` bare. Both calls therefore go down the bulk path, so code that only means to keep the box in line with the rows ends up rewriting the picks.

Two examples show the damage. Say `selectValue` is ["A","B"] and the chosen day returns only row A, with the master box unchecked. Today `allPicked` is true, the box is ticked, and the listener rebuilds `selectValue` as ["A"], so B is lost. Now say `selectValue` is ["A"], the master box is ticked, and the new day returns no rows. `noDataView` unticks the box and the listener clears `selectValue` to []. The page comments promise that picks survive paging, refresh and date changes, so both outcomes are wrong.

The listener already has a way to skip the bulk path: `allCheckListener` sets `mIsFromItem` before it changes the box. I reuse that flag instead of detaching and reattaching the listener, which would mean duplicating the anonymous listener. There is one catch. `CompoundButton.setChecked` does not notify the listener when the state does not change. If I set the flag unconditionally, it would stay armed and swallow the user's next real tap on the master box. So I set the flag and change the box only when its state actually differs from the target. In `getData` this also lets the box be unticked when a later page brings in unpicked rows; today the box stays ticked in that case even though not every row is ticked. With the changes, the first example leaves `selectValue` as ["A","B"] with the box ticked, and the second leaves ["A"] with the box unticked.

The user's own tap on the master box keeps its bulk behaviour, so selecting or clearing everything still works. In single mode the bar is hidden, and syncing the box quietly is harmless there. A test should check that `selectValue` is unchanged after a load where every row is picked, and after a load that returns no rows. It should also check that the next user tap on the master box still selects all rows.

@@ -302,17 +302,18 @@
                                         }
                                         mAdapter.notifyDataSetChanged();
 
-                                        // If every loaded row is already picked, the master box is
-                                        // ticked to match.
+                                        // The master box follows whether every loaded row is
+                                        // picked; it is changed as item-driven so the listener
+                                        // keeps selectValue, which may hold picks from other dates.
                                         boolean allPicked = true;
                                         for (JSONObject row : data) {
                                             if (!selectValue.contains(row.optString("trackId"))) {
                                                 allPicked = false;
                                             }
                                         }
-                                        if (allPicked) {
-
-                                            all.setChecked(true);
+                                        if (allPicked != all.isChecked()) {
+                                            mIsFromItem = true;
+                                            all.setChecked(allPicked);
                                         }
 
                                         if (selectMode.equals("multiple")){
@@ -357,10 +358,15 @@
 
     /**
      * Resets to the empty state: clears the rows and the master tick, hides the list and
-     * select-all bar, disables load-more and shows the no-data views.
+     * select-all bar, disables load-more and shows the no-data views. The picks in selectValue
+     * are kept, since they may belong to other dates.
      */
     private void noDataView() {
-        all.setChecked(false);
+        if (all.isChecked()) {
+            // Marked as item-driven so the master listener does not empty selectValue.
+            mIsFromItem = true;
+            all.setChecked(false);
+        }
         xListView.setPullLoadEnable(false);
         xListView.setVisibility(View.GONE);
         data.clear();
